PopupProperties always reports that a popup dismisses on back press. The field exists, and equals and hashCode compare it, but no constructor lets a caller choose it, so it is true for every instance. A popup that must survive the back key, such as a confirmation step that needs an explicit choice, cannot say so. Callers should be able to turn back-press dismissal off when they build the properties. Everything that builds properties today must keep the same flags, the same inherit marker and dismissal on.

Right now the back-press field is declared with an initializer of true and is final. Neither constructor touches it. The mask constructor delegates to the three-argument one, and that one assigns only `flags` and `inheritSecure`. Its own comment says the focusable, back-press and clipping fields stay true whatever the arguments are. So `dismissOnBackPress` is a constant that looks like a setting. The equality check and the hash already fold it in, which shows the class expects it to vary. Nothing can make it vary.

I want to make `dismissOnBackPress` a real constructor input and leave the window flag computation alone. Back-press handling is not a window flag. None of the bits here (262144, 8, 8192, 512) relate to it, so the new option only stores a boolean and never changes `flags`.

One way would be to give the mask constructor a second bit. The mask is an int, and only bit 1 is read today. But any caller that already passes a mask with other bits set would quietly change behaviour, and I have no way to know every mask in use. Another way would be to change the three-argument constructor's signature, which would break every call site. So I add a four-argument constructor that takes the back-press choice last. The three-argument constructor becomes a thin delegate that passes true. Then the mask constructor and any direct three-argument callers keep exactly what they get now. The real body, including the `z_2 local = PopupLocals.popupLocal;` line, moves into the four-argument constructor unchanged. Java requires the `this(...)` call to be the first statement, and a comment before it is fine.

The field itself has to lose its `= true` initializer. A final field with an initializer cannot also be assigned in a constructor. With the initializer gone, every constructor path must assign it exactly once. The mask constructor reaches the four-argument body through the three-argument one, so it is covered. `focusable` and `clippingEnabled` keep their initializers. Making them track their arguments is a separate decision and would change equality for existing instances, so I leave them. The comment about fields staying true becomes false for the back-press field, so I narrow it to focusable and clipping and note that the back-press field follows the new argument.

Two examples. Today `new PopupProperties(true, SecureFlagMode.Inherit, true)` gives flags 262144, inheritSecure true and dismissOnBackPress true. Afterwards it gives exactly the same through the delegate. With the new constructor, `new PopupProperties(false, SecureFlagMode.SecureOn, true, false)` gives flags 262152 | 8192 = 270344, inheritSecure false and dismissOnBackPress false. Before, that combination of flags was reachable, but the back-press field would have been true.

Because equals and hashCode already include `dismissOnBackPress`, two instances that differ only in this choice now compare unequal and most likely hash differently. That is what the option means. Callers that never pass false see no change, since every existing path still produces true.

A test should check that the mask constructor with 0 and with 1 still yields dismissOnBackPress true and flags 262144 and 262152. It should check that the three-argument constructor equals the four-argument one called with true. It should check that passing false flips only that field and leaves `flags` and `inheritSecure` as they were. Finally, it should check that two instances differing only in back-press dismissal are not equal.

@@ -11,7 +11,7 @@
     public final int flags;
     public final boolean inheritSecure;
     public final boolean focusable = true;
-    public final boolean dismissOnBackPress = true;
+    public final boolean dismissOnBackPress;
     public final boolean clippingEnabled = true;
 
     public PopupProperties(int mask) {
@@ -40,6 +40,16 @@
     }
 
     public PopupProperties(boolean focusableWindow, SecureFlagMode secureFlagMode, boolean clipping) {
+        // back-press dismissal stays on for callers that do not choose it
+        this(focusableWindow, secureFlagMode, clipping, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the back key
+     * dismisses the popup. The choice is kept in dismissOnBackPress and does not touch the
+     * window flag bits.
+     */
+    public PopupProperties(boolean focusableWindow, SecureFlagMode secureFlagMode, boolean clipping, boolean dismissOnBackPress) {
         z_2 local = PopupLocals.popupLocal;
         // 0x40000 watches outside touches; 0x8 makes the window not focusable
         int windowFlags = !focusableWindow ? 262152 : 262144;
@@ -48,8 +58,8 @@
             // secure window flag
             windowFlags |= 8192;
         }
-        // inheritSecure is true only for Inherit; the focusable, back-press and clipping fields
-        // stay true whatever the arguments are.
+        // inheritSecure is true only for Inherit; the focusable and clipping fields stay true
+        // whatever the arguments are, while dismissOnBackPress follows its argument.
         boolean inherit = secureFlagMode == SecureFlagMode.Inherit;
         if (!clipping) {
             // lets the window extend outside the screen
@@ -57,5 +67,6 @@
         }
         this.flags = windowFlags;
         this.inheritSecure = inherit;
+        this.dismissOnBackPress = dismissOnBackPress;
     }
 }
